The address search on the map screen takes no account of where the map is. If the user has moved the map to one district and types a common street or shop name, nothing tells the search which area they mean. Suggestions near the visible part of the map should rank first, while distant places can still be found. When the map shows no meaningful area yet, search should behave as it does today.

The search field builds its intent from `AutocompleteActivityMode.OVERLAY` and the list of place fields, then calls `build` straight away. Nothing about the map reaches the Places library, so a short or common query is ranked without knowing which area the user is looking at. The library probably falls back on something coarse, such as the network location. That is a poor guide when someone picks a destination in another city, although the map itself already shows which area they mean.

I want to pass the visible region as a location bias. The map's projection gives a `latLngBounds` for what is on screen, and `RectangularBounds.newInstance` accepts that directly, so one more import from the Places model package is enough. A location restriction would take the same bounds, but it would hide every place outside the screen, and a user who searches for a distant address would get nothing. Limiting results by country has a similar flaw, and it would not help to choose between two streets of the same name in one country. A bias only influences the ranking, which is what is wanted here.

The bounds are useful only when the map is reasonably close in. If the map is not ready, or still shows a continent, the visible box says nothing about intent and could even span most of the globe. So `getSearchBias` returns null when `mGoogleMap` is null or the zoom is below `SEARCH_BIAS_MIN_ZOOM`, which I set to 8. On a typical phone that is a view of a few hundred kilometres at most, so a region still counts but a continent does not. The click listener calls `setLocationBias` only for a non-null result, so in the other cases the intent is built exactly as now.

Take a map at zoom 12 over one district and the query "Central Pharmacy". At present the intent carries only the mode and the fields, so a branch in another city may come first. With the bias, the intent also carries the box on screen, and branches inside it are favoured. At zoom 2 the check 2 < 8 holds, the helper returns null, and the search stays unbiased. At exactly 8 the comparison is false, so the bias applies.

The requested fields and `AUTOCOMPLETE_REQUEST_CODE` stay as they are, so handling of the chosen place needs no change. `CrossBordersActivity` and `RentATruck` start this screen with an ordinary `Intent` and have nothing new to supply. The difference they can notice is the order of suggestions, and possibly which ones appear. A test should pin down that the helper returns null without a map and just below zoom 8, and that at 8 and above it returns bounds equal to the visible region. The ranking itself belongs to the Places service, so I would check that by hand.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -239,9 +240,12 @@
                 Place.Field.NAME, Place.Field.LAT_LNG
             )
 
+            // Rank places near the visible part of the map first, when it shows a usable area.
+            val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+            getSearchBias()?.let { builder.setLocationBias(it) }
+
             // Start the autocomplete intent.
-            val intent: Intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-                .build(this@SaveAddressActivity)
+            val intent: Intent = builder.build(this@SaveAddressActivity)
             startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
         }
 
@@ -319,6 +323,25 @@
 
         // Map camera idle listener
         configureCameraIdle()
+    }
+
+    /**
+     * Lowest zoom at which the visible part of the map is used to rank search results; a view
+     * wider than this covers too much to say where the user is looking.
+     */
+    private val SEARCH_BIAS_MIN_ZOOM = 8f
+
+    /**
+     * Returns the area now on screen as a bias for the autocomplete search, or null while the map
+     * is not ready or is zoomed out below SEARCH_BIAS_MIN_ZOOM. It is only a bias, so places
+     * outside the area can still be found.
+     */
+    private fun getSearchBias(): RectangularBounds? {
+        val googleMap = mGoogleMap ?: return null
+        if (googleMap.cameraPosition.zoom < SEARCH_BIAS_MIN_ZOOM) {
+            return null
+        }
+        return RectangularBounds.newInstance(googleMap.projection.visibleRegion.latLngBounds)
     }
 
     /**
